The free-text box's hint and its starting text are produced by two copies of the same long nested conditional, one of them carrying a comment that claims a difference that does not exist. The field-joining code also keeps a branch that can never run. Both copies should be one piece of logic that reads plainly and cannot drift apart, with the search text and hints left exactly as they are now.

getItemText and getItemLabel are, character for character, the same chained ternary. A null parser gives an empty string. A BasicParser gives its last query. A ParsingFormatter formats the point. A FormattedParser's formatter formats the point. Anything else gives an empty string. The comment inside getItemLabel says it differs from getItemText "except that BasicParser contributes getLastQuery as the hint", but getItemText does exactly that too, so the comment describes a difference that is not there. If someone later adds a parser kind to one copy, the hint and the initial text will quietly disagree. The ternary is also nested four levels deep on a single line, which makes the order of the instanceof checks hard to see.

I will write the dispatch once in getItemText as an if/else-if chain, in the same style getItemEntries already uses, and have getItemLabel simply return getItemText(parser, point). I keep getItemLabel as its own method rather than replacing its calls in the constructor and setLocation. That keeps the call sites untouched and leaves a named place to diverge if a hint ever needs to differ from the text. The misleading comment goes, and a short comment states that the two stay in step.

The order of checks must stay the same. A parser that is both a BasicParser and a ParsingFormatter should still yield its last query. With the chain starting from "" and no branch matching, a null parser still gives "", because instanceof is false for null, so the explicit null test is no longer needed. If getLastQuery returns null, the old ternary returned null and the new chain assigns null as well, so that case does not change either. For example, a BasicParser whose last query is "Berlin" gives "Berlin" for both text and hint, before and after. A parser of some unlisted kind gives "" for both, before and after.

The second place is collectText. After the EditText test, it checks TextView and then Button. Since Button extends TextView, every button is already caught by the TextView branch, and the method's own doc comment says so. The Button branch is unreachable and only suggests that buttons get special handling. I will drop it and leave a one-line note on the TextView branch that it serves labels and choice buttons alike. Button is still used elsewhere in the class, so its import stays. A form made of the label "N", a field holding "12", and a choice button showing "E" joins to "N12E" now, and it will join to the same string afterwards.

A test should pin down that getItemText and getItemLabel return equal strings for each parser kind and for null. It should also check that collectText over a label, a filled field, an empty field with a hint, and a choice button gives the same concatenation as today, including the single-space separator labels between groups.

@@ -179,12 +179,24 @@
 	 * other parser gives an empty string.
 	 */
 	private String getItemText(LocationParser parser, Coordinate point) {
-		return parser == null ? "" : parser instanceof BasicParser ? ((BasicParser) parser).getLastQuery() : parser instanceof ParsingFormatter ? ((ParsingFormatter) parser).formatPoint(point) : parser instanceof FormattedParser ? ((FormattedParser)parser).getFormatter().formatPoint(point) : "";
-	}
-	
+		String text = "";
+		
+		if (parser instanceof BasicParser) {
+			text = ((BasicParser) parser).getLastQuery();
+		} else if (parser instanceof ParsingFormatter) {
+			text = ((ParsingFormatter) parser).formatPoint(point);
+		} else if (parser instanceof FormattedParser) {
+			text = ((FormattedParser) parser).getFormatter().formatPoint(point);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * The hint is the same text the free-text box starts with, so both always stay in step.
+	 */
 	private String getItemLabel(LocationParser parser, Coordinate point) {
-		// Same dispatch as getItemText, except that BasicParser contributes getLastQuery as the hint.
-		return parser == null ? "" : parser instanceof BasicParser ? ((BasicParser) parser).getLastQuery() : parser instanceof ParsingFormatter ? ((ParsingFormatter) parser).formatPoint(point) : parser instanceof FormattedParser ? ((FormattedParser)parser).getFormatter().formatPoint(point) : "";
+		return getItemText(parser, point);
 	}
 
 	/**
@@ -379,9 +391,8 @@
 					sb.append(value);
 				}
 			} else if (view instanceof TextView) {
+				// Covers labels and choice buttons alike, since Button extends TextView.
 				sb.append(((TextView)view).getText());
-			} else if (view instanceof Button) {
-				sb.append(((Button)view).getText());
 			}
 		}
 
